Switching sites in a test through TestApp.selectSite treats whatever activity intent the app started most recently as the offline download and starts it as ZipDownloadActivity. If the site change starts any other activity, or starts it after the download, the wrong screen is brought up. The wait for the download then runs out, and the other intent is gone for good, so a later nextActivity never sees it. selectSite should start only the download screen and leave every other activity the app started queued, in the order started, for nextActivity.

selectSite asks SiteManager.changeSite to switch to the labelled site and then waits on a lambda. The lambda returns an empty Intent once the latch is counted down, and otherwise returns shadowOf(app()).getNextStartedActivity(). The first non-null answer is taken as the download. If it names a component, it goes to startActivity and the loop waits for the latch. The comment above that wait says the intent is the offline download (ZipDownloadActivity), but nothing in the code checks this.

Robolectric's getNextStartedActivity pops the newest started intent. nextActivity already works around that. It drains the whole stack on every pass and inserts each popped intent at the position where the queue ended, which turns newest-first into oldest-first. Every other consumer of started activities goes through that shared started queue. selectSite is the only place that pops from Robolectric directly, so it ignores both the order and the queue.

That gives two concrete failures. Suppose the app starts ZipDownloadActivity and then any other activity X while the site changes. The old lambda pops X, the newest, and startActivity(X) brings X up as if it were the download. The download screen is never started, the latch never reaches zero, and the second waitFor throws "condition not met in 30000 ms". The second failure is quieter. Suppose X is started before the download. Then the download is popped first and the site switch works, but X has not been moved into started and may be popped by nothing. Any intent that selectSite does pop and start, by mistake, is lost to nextActivity entirely. A test that calls selectSite and then nextActivity to see what the app opened next can get the wrong intent or wait in vain.

The fix I want is that selectSite reads from the same ordered queue as nextActivity. It should take out only the intent that names the download activity and leave everything else where it is. To do that, I pull the draining loop out of nextActivity into a private collectStarted method. It keeps the same insert-at-old-size trick, so the order it produces does not change. nextActivity then becomes collectStarted followed by started.poll(), and callers get exactly what they get today.

A second private helper, takeStarted, collects and then walks started with an Iterator. It removes and returns the first intent whose component's simple class name matches, or null if none does. Returning null keeps it usable inside waitFor, which loops until the condition is neither null nor false. The lambda in selectSite keeps its shape: it gives an empty Intent once the latch is down, and otherwise gives takeStarted("ZipDownloadActivity"). So the case where the site needs no download still falls through the getComponent() != null check exactly as before.

I match on the simple class name rather than on a class literal. The file refers to the download screen only by name, in a comment, and the simple name is the part of the component that does not depend on how the app builds its ComponentName. The matcher takes the text after the last dot of getClassName(), so a class with the same name in another package would also match. The app is unlikely to have two activities with that name, and the old code accepted any component at all.

I considered filtering inside the existing lambda, by popping from Robolectric and discarding or re-queueing anything that is not the download. That reproduces the reversal problem that nextActivity already solves, in a second place. It would also leave two code paths that must agree on ordering. Sharing collectStarted keeps one definition of "the order the app started things in".

Some edge cases follow from this design. If intents were already sitting in started from an earlier nextActivity drain, takeStarted searches them too. That is right, because a download started before selectSite looked is still the download. If the app starts the download twice, only the first is taken and the second stays queued for nextActivity. That is visible to a test, and truthful. If the latch goes down before any download is started, nothing is taken from started, so intents the change produced remain available to nextActivity afterwards.

waitFor itself does not change. Each pass still idles the looper, ends finishing activities in running, and then calls the condition. takeStarted runs inside the condition, after the idle, so intents started during that idle are collected on the same pass.

Here are the values for the failing order under the new lines. ZipDownloadActivity is started, then X. collectStarted pops X, then the download, and inserts both at index 0 of an empty queue, giving [download, X]. takeStarted removes the download, startActivity brings it up, the latch is counted down, and started holds [X], which the next nextActivity returns. Under the old lines the same order started X, waited 30000 ms and failed, and X was gone. When the change starts only the download, both versions start it and return sm.getCurrentSite() after the latch, so the result is unchanged.

Beyond the code, the class comment's sentence on selectSite and the selectSite javadoc should say that only the download is started and that other activities stay queued for nextActivity. nextActivity's javadoc still holds. The new code needs an import of java.util.Iterator. A test that pins this down would make a site change open a second screen next to the download. It would check that selectSite returns the new site, and that nextActivity afterwards yields that second screen's intent, not the download's. DialogActivityTest, which calls nextActivity and then selectSite("ginza"), should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,7 +44,8 @@
  * and starts KokosilBaseService, which this class creates as the system would (Robolectric creates no started
  * service and lists none as running); the service's SiteManager loads the stand-in's sites (ginza, yugawara) and
  * a current site and reopens StartupActivity, which dispatches. start() returns the intent it dispatched
- * (HeadlineActivity), not yet started. selectSite switches the current site through SiteManager.changeSite.
+ * (HeadlineActivity), not yet started. selectSite switches the current site through SiteManager.changeSite,
+ * starting the download it asks for and leaving any other activity the app starts meanwhile to nextActivity.
  * The system's part: nextActivity gives the activities the app started in order, startActivity starts one,
  * newIntent hands an intent to a running singleTop one, waitFor runs the main looper and ends finished activities.
  * Screens whose cursors follow the sync need @Config(shadows = DeviceContentResolver.class).
@@ -103,12 +105,39 @@
 	 */
 	public static Intent nextActivity() throws Exception {
 		return waitFor(() -> {
-			int at = started.size();
-			for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-				started.add(at, i);
-			}
+			collectStarted();
 			return started.poll();
 		});
+	}
+
+	/**
+	 * Moves the activity intents the app started since the last call from Robolectric's list (newest first) to the
+	 * end of started, oldest first.
+	 */
+	private static void collectStarted() {
+		int at = started.size();
+		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+			started.add(at, i);
+		}
+	}
+
+	/**
+	 * The first started intent (in the order started) whose activity has the simple class name, taken out of the
+	 * queue; null if the app started none. The other intents stay queued for nextActivity.
+	 */
+	private static Intent takeStarted(String simpleName) {
+		collectStarted();
+		for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (i.getComponent() != null) {
+				String className = i.getComponent().getClassName();
+				if (simpleName.equals(className.substring(className.lastIndexOf('.') + 1))) {
+					it.remove();
+					return i;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The whole start-up with the terms agreed; returns StartupActivity's dispatch (HeadlineActivity). */
@@ -136,15 +165,19 @@
 		return activity;
 	}
 
-	/** Switches the current site the way the app does (SiteManager.changeSite) and waits for its download. */
+	/**
+	 * Switches the current site the way the app does (SiteManager.changeSite) and waits for its download. Only the
+	 * download screen is started here; other activities the app starts meanwhile stay queued for nextActivity.
+	 */
 	public static SiteInfo selectSite(String label) throws Exception {
 		SiteManager sm = SiteManager.getInstance();
 		CountDownLatch done = new CountDownLatch(1);
 		sm.changeSite(sm.findSiteByLabel(label), "OTHERS", done::countDown);
-		// the offline download (ZipDownloadActivity) is started as the system would start it
-		Intent next = waitFor(() -> done.getCount() == 0 ? new Intent() : shadowOf(app()).getNextStartedActivity());
-		if (next.getComponent() != null) {
-			startActivity(next);
+		// the offline download (ZipDownloadActivity) is started as the system would start it; any other activity the
+		// change starts stays queued, in order, for nextActivity
+		Intent download = waitFor(() -> done.getCount() == 0 ? new Intent() : takeStarted("ZipDownloadActivity"));
+		if (download.getComponent() != null) {
+			startActivity(download);
 			waitFor(() -> done.getCount() == 0);
 		}
 		return sm.getCurrentSite();
